An announcement update whose content list is empty leaves the home tip on screen with whatever text, colors, icon and buttons it had before, so users can keep reading an announcement that no longer applies. If no announcement was bound earlier, they see an unfilled tip instead. An update whose pieces all have empty text shows a blank bar. A show update without any text should hide the tip and collapse its top margin, exactly as the hide state does. Announcements that do contain text must keep their current look, link rules and tap reporting.

The weakness sits in how bindAnnouncement decides whether the tip is on screen. onStateChange passes true for state 0 and false for state 1, so the decision depends on the state number alone. The content list is only examined later, after the tip has already become VISIBLE. By then it is too late for the content to affect that decision.

When the list turns out to be empty, the `return` inside `contentArray.asList().run` leaves the whole of bindAnnouncement, and the existing comment says so. The tip therefore stays visible with its earlier text, colors, buttons and icon. A user cannot tell that this is stale, and its links and button still carry the handlers of the previous announcement.

A second case slips past the size check. A list holding one piece whose text is empty has size 1, so the loop runs and assigns an empty SpannableStringBuilder to `content`. The result is a visible bar with no words in it. For the user this is the same situation as an empty list, so I want one rule that covers both.

Take state 0 with `content` set to an empty list, arriving after an announcement that reads "Update now". Under the present lines `show` is true, the tip is VISIBLE, `this.size == 0` holds, and the method returns with "Update now" still displayed. Under the new lines readPieces returns an empty list, `show` is false, the tip becomes GONE and the top margin goes to 0, which is what state 1 produces.

The smallest fix would be to set GONE just before that early `return`. I don't like it, because the container's top margin is set before the visibility check, with the shown value when `show` is true. The tip would disappear but its gap would remain. Resetting the margin in a second place would duplicate the hide path inside the content loop.

Checking the list size in onStateChange is the other obvious option. It handles the empty list but not the list of empty texts, which needs a look inside each piece. It would also leave the content being interpreted in two places. I prefer to read the content once, completely, and let the result decide everything that follows.

So readPieces turns the content list into AnnouncementPiece objects before any view is touched, and returns an empty list when no piece has text. bindAnnouncement takes those pieces in place of the boolean and derives `show` from `pieces.isNotEmpty()`. State 1 passes emptyList(), which means there is only one way to hide the tip, and the margin follows from the same value as the visibility.

The link rule has to survive this move unchanged. Today a piece is clickable only when it has a non-empty `scheme`, a `font_color` and a `web_inner_app` key. readLink applies the same conditions: a null color stands for a missing `font_color`, since toColorOrDefault supplies a color whenever the key is present. A piece that fails any condition gets no link and is drawn as colored or plain text, as it is now.

As a check on the ordinary path, take a piece "Update " with a `font_color`, followed by "now" with a scheme, a `font_color` and `web_inner_app`. The present lines build "Update now", make only "now" clickable and set `needClick` to true. The new lines give two pieces, of which only the second has a link, so the joined text is the same. `pieces.any { it.link != null }` is true, and LinkMovementMethod is chosen again.

The click payload also stays as it is. Each lambda captures the `link` of its own piece, so a tap still sends action 0 with that piece's `scheme` and `web_inner_app` values. Because these are plain values read up front, a later update cannot change what an already installed link reports.

I filter on the announcement as a whole and not on individual pieces. An empty piece next to one with text stays in the list and is appended as before, so nothing about a mixed announcement changes. I use isNotEmpty and not a blank check, because a text of spaces is something the sender wrote deliberately, and hiding it would go beyond the need described here.

One consequence of reading first is that the content is now interpreted before the visibility is set. If a malformed `content` value makes asList or asMap throw, which is probably how they react to a wrong type, the tip is left untouched rather than half shown. For state 1 the content is never read, as today. The hidden tip also still keeps its earlier text and listeners, and the comment there needs new wording because the content has by then been read.

I deliberately leave one related behavior alone: when the announcement has no `font_color` of its own, the tip keeps the `contentColor` it already had. Restoring a default would need a reliable initial color from TipsLayout, and I would have to check what that property returns before anything is bound. Outside this class, HomeMainView only takes the `id` of the announcement container, and the class name and its type stay the same, so that use is unaffected.

A test should bind an announcement with text and then send state 0 with an empty list, expecting the tip to be GONE and the container margin to be 0. The same expectation applies to a list whose only piece has an empty text. A following state 0 with text should bring the tip and its margin back, and a mix of linked and plain pieces should pin the joined text, the choice of movement method and the values sent on a tap. A piece with a scheme but no `web_inner_app` is worth including too, because it must stay unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the home page announcement tip from view model state, joining a list of text
- * pieces into one styled, partly clickable text. onStateChange reads the "state" key and passes a
- * map to bindAnnouncement. That method sets the container's top margin, fills the TipsLayout, and
- * installs click handlers that report back through handle. Views are looked up once through
- * findCachedView and kept in viewCache for later binds.
+ * pieces into one styled, partly clickable text. onStateChange reads the "state" key, turns the
+ * content into pieces through readPieces and passes them with the map to bindAnnouncement. That
+ * method sets the container's top margin, fills the TipsLayout, and installs click handlers that
+ * report back through handle. Without any text to show, the tip is hidden. Views are looked up
+ * once through findCachedView and kept in viewCache for later binds.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * State 0 binds the map under "data" and shows the tip. State 1 hides it. Any other state
-     * leaves the view as it is.
+     * State 0 binds the map under "data" and shows the tip, or hides the tip when the content has
+     * no text. State 1 hides it. Any other state leaves the view as it is.
      */
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
@@ -53,17 +54,23 @@
         when (value.getInt("state")) {
             0 -> {
                 val dataVariant = value["data"]
-                bindAnnouncement(dataVariant.asMap(), true)
+                val data = dataVariant.asMap()
+                bindAnnouncement(data, readPieces(data))
             }
             1 -> {
-                bindAnnouncement(value, false)
+                bindAnnouncement(value, emptyList())
             }
             else -> {
             }
         }
     }
 
-    private fun bindAnnouncement(data: Variant.Map, show: Boolean) {
+    /**
+     * Shows the pieces with the colors, icon and button described by data. Without pieces the tip
+     * is hidden and data is not read.
+     */
+    private fun bindAnnouncement(data: Variant.Map, pieces: List<AnnouncementPiece>) {
+        val show = pieces.isNotEmpty()
         // The top margin is set before the visibility check so that hiding also collapses the gap:
         // a shown tip uses the announcement_tips_topmargin dimension and a hidden one uses 0.
         findCachedView<HomeAnnouncementView>(R.id.announcementContainer).apply {
@@ -80,50 +87,29 @@
                 visibility = VISIBLE
             } else {
                 visibility = GONE
-                // Hiding returns before the content is read, so the earlier text and listeners
-                // stay on the hidden tip.
+                // Hiding returns before the tip is filled, so the earlier text and listeners stay
+                // on the hidden tip.
                 return
             }
-            val contentArray = data.get("content")
-            val spannableStringBuilder = SpannableStringBuilder()
-            var needClick = false
-            contentArray.asList().run {
-                // This return leaves bindAnnouncement itself, not just run. An empty content list
-                // therefore leaves the tip visible with its earlier text, colors, buttons and
-                // icon.
-                if (this.size == 0) {
-                    return
-                }
-                this.forEach { variant ->
-                    val contentItemObject = variant.asMap()
-                    // A piece is clickable only with a non-empty scheme plus font_color and
-                    // web_inner_app keys. For example, [{text "Update ", font_color}, {text "now",
-                    // scheme, font_color, web_inner_app}] gives "Update now" with only "now"
-                    // clickable and needClick set to true.
-                    if (contentItemObject.has("scheme") && contentItemObject.getString("scheme").isNotEmpty() && contentItemObject.has(
-                            "font_color"
-                        ) && contentItemObject.has("web_inner_app")
-                    ) {
-                        // Reading scheme and webInnerApp here means each click lambda sends the
-                        // values of its own piece.
-                        val scheme = contentItemObject.getString("scheme")
-                        val webInnerApp = contentItemObject.getBoolean("web_inner_app")
-                        needClick = true
-                        spannableStringBuilder.append(
+            content = SpannableStringBuilder().apply {
+                pieces.forEach { piece ->
+                    val link = piece.link
+                    if (link != null) {
+                        append(
                             ClickableSpanHelper.createClickableText(
                                 this@HomeAnnouncementView.context,
-                                contentItemObject.getString("text"),
+                                piece.text,
                                 0,
-                                contentItemObject.getString("text").length,
-                                contentItemObject.getString("font_color").toColorOrDefault()
+                                piece.text.length,
+                                link.color
                             ) {
                                 // A tap on this piece sends action 0 with its scheme and
                                 // web_inner_app flag.
                                 getViewModel().handle(
                                     0,
                                     Variant.ofMap(
-                                        "scheme" to scheme,
-                                        "web_inner_app" to webInnerApp
+                                        "scheme" to link.scheme,
+                                        "web_inner_app" to link.webInnerApp
                                     )
                                 )
                             }
@@ -131,24 +117,24 @@
                     } else {
                         // Without a link, a font_color colors the whole piece; without font_color
                         // the piece is appended as plain text.
-                        if (contentItemObject.has("font_color")) {
-                            val contentSpannableStringBuilder = SpannableStringBuilder(contentItemObject.getString("text"))
+                        if (piece.color != null) {
+                            val contentSpannableStringBuilder = SpannableStringBuilder(piece.text)
                             contentSpannableStringBuilder.setSpan(
-                                ForegroundColorSpan(contentItemObject.getString("font_color").toColorOrDefault()),
+                                ForegroundColorSpan(piece.color),
                                 0,
                                 contentSpannableStringBuilder.length,
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                            spannableStringBuilder.append(contentSpannableStringBuilder)
+                            append(contentSpannableStringBuilder)
                         } else {
-                            spannableStringBuilder.append(contentItemObject.getString("text"))
+                            append(piece.text)
                         }
                     }
                 }
             }
-            content = spannableStringBuilder
             // ClickableSpans only receive taps under LinkMovementMethod; when no piece links,
             // BaseMovementMethod is used instead.
+            val needClick = pieces.any { it.link != null }
             tvMovementMethod = if (needClick) LinkMovementMethod.getInstance() else BaseMovementMethod()
 
             setBackgroundColor(data.get("background_color").asString().toColorOrDefault())
@@ -188,6 +174,46 @@
     }
 
     /**
+     * Reads the pieces under "content" in order. The result is empty when the list is empty or
+     * when every piece has an empty text, because neither leaves anything to show.
+     */
+    private fun readPieces(data: Variant.Map): List<AnnouncementPiece> {
+        val pieces = mutableListOf<AnnouncementPiece>()
+        data.get("content").asList().forEach { variant ->
+            val contentItemObject = variant.asMap()
+            val color = if (contentItemObject.has("font_color")) {
+                contentItemObject.getString("font_color").toColorOrDefault()
+            } else {
+                null
+            }
+            pieces.add(
+                AnnouncementPiece(
+                    contentItemObject.getString("text"),
+                    color,
+                    readLink(contentItemObject, color)
+                )
+            )
+        }
+        return if (pieces.any { it.text.isNotEmpty() }) pieces else emptyList()
+    }
+
+    /**
+     * A piece is clickable only with a non-empty scheme plus font_color and web_inner_app keys.
+     * For example, [{text "Update ", font_color}, {text "now", scheme, font_color,
+     * web_inner_app}] gives "Update now" with a link on "now" only.
+     */
+    private fun readLink(contentItemObject: Variant.Map, color: Int?): AnnouncementLink? {
+        if (color == null || !contentItemObject.has("scheme") || !contentItemObject.has("web_inner_app")) {
+            return null
+        }
+        val scheme = contentItemObject.getString("scheme")
+        if (scheme.isEmpty()) {
+            return null
+        }
+        return AnnouncementLink(scheme, contentItemObject.getBoolean("web_inner_app"), color)
+    }
+
+    /**
      * Filled by findCachedView. An id whose lookup returned null is stored as null and looked up
      * again on the next call.
      */
@@ -204,4 +230,18 @@
         // view.
         return view as T
     }
+
+    /** One piece of the text. The color is null without font_color, the link when not clickable. */
+    private class AnnouncementPiece(
+        val text: String,
+        val color: Int?,
+        val link: AnnouncementLink?
+    )
+
+    /** The values a tap on a clickable piece sends, and the color the piece is drawn in. */
+    private class AnnouncementLink(
+        val scheme: String,
+        val webInnerApp: Boolean,
+        val color: Int
+    )
 }
